In the "apply to same element type" dialog, the theme can only be picked by clicking the small drop-down icon next to the theme field. That field is read-only and a user can tab into it, but no key does anything there, so a keyboard-only user cannot pick a theme. Once a theme is picked there is also no way to undo the choice short of cancelling the whole dialog. The theme list should open from the keyboard (Alt+Down arrow or space in the theme field). Delete or Backspace there should clear the chosen theme, so that OK saves only the appearance.

The theme part of this dialog is a read-only `Text` named `txtThemeName` with a `Canvas` next to it that paints a drop-down icon. Only the canvas has a mouse listener, and its `mouseDown` calls `changeThemeNameSelection`. That method opens the `ThemeOrAppearanceListPopup`, then either renames `tempTheme` to the new name and makes it `theme`, or builds a `Theme` for an existing name. It then writes the name into `txtThemeName`. `enableThemeEntry` always calls `setEditable(false)` on the field, so typing into it does nothing. Nothing listens for keys on it. A user who tabs from the appearance name to the theme field is stuck: the only way forward is the mouse.

The same shape causes the second gap. After a theme has been chosen, `theme` is set and the field shows its name, and nothing in the dialog ever resets them. The user may type an appearance name, open the list out of curiosity, pick "new" or an existing theme, and then decide to save only the appearance. The only exit is Cancel, which discards the appearance too. `applyAndSave` decides whether to store a theme purely from whether `txtThemeName` has text, so the fix is about giving the user a way to empty that field together with `theme`.

I want the field to act like a read-only combo. Alt+Down arrow is the usual combo shortcut for opening a list, and space is a natural "activate" key on a field that cannot take typed text, so both open the theme list. Delete and Backspace are what a user instinctively presses to empty a field, so they clear the selection. I add a key listener to `txtThemeName` in `createDialogControls`, right after the field is created. It forwards to a new protected `handleThemeNameKey(KeyEvent)`. Protected matches the other hooks of this class (`changeThemeNameSelection`, `validateInput`, `onDropDownCanvasPaint`), which subclasses may already override. That needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, imported next to the other event imports.

For opening I simply call `changeThemeNameSelection`. It already guards with `themeDropDownEnabled`, renames the in-memory appearance to the typed name, stores it in the temp theme, positions the popup under the field and applies the result. Sharing one path means the keyboard and the icon cannot drift apart. It also means the keys stay inert while the entry is disabled, as clicks on the icon are today. I set `e.doit = false` for the keys I handle so the platform does not also act on them. On a read-only field that is mostly cosmetic, but it keeps the space and deletion keys from producing a beep or a selection change.

For clearing I add a protected `clearThemeSelection`. It follows the drop-down's rule and does nothing while `themeDropDownEnabled` is false. It also does nothing when the field is already empty. Otherwise it sets `theme` to null and empties `txtThemeName`. I considered also removing `tempTheme` at that point, but I leave it in memory. `changeThemeNameSelection` reuses `tempTheme` when it is not null, so reopening the list after a clear shows the same seeded values. The existing teardown already handles a temp theme that is not the saved one. `applyAndSave` calls `removeItselfAndStore` when `tempTheme != theme`, which is now true because `theme` is null. `closeDialog` calls `removeItself` on any non-OK close.

One subtlety is a temp theme that was already renamed by choosing "new". Say the user picks "new" and names it "Mine". Then `tempTheme` carries the name "Mine" and is `theme`. After a clear, `theme` is null but `tempTheme` is still named "Mine". If the user reopens the list and picks "new" with "Mine" again, the existing `getName().equals(newName)` check skips the copy and `theme` becomes `tempTheme` again. If they pick a different name, the copy-remove-rename sequence runs just as it does today when a second "new" is chosen. So clearing adds no state the method does not already cope with.

I also leave `enableThemeEntry` deliberately alone apart from its comment. A tempting extra would be to clear the theme whenever the entry becomes disabled, for example when the appearance name turns into a duplicate. But that would throw away a selection just because the user briefly typed a clashing name, and the task does not ask for it. The comment there says the name is only set through the drop down. I reword it so it notes that the name can also be cleared from the keyboard, and that the field stays non-editable either way.

After the popup closes, keyboard focus should land somewhere sensible. At the end of `changeThemeNameSelection`, after the selection block, I call `txtThemeName.setFocus()` when the field is not disposed. A keyboard user can then press Delete, Tab to OK, or reopen the list without hunting for focus. When the list was opened with the mouse on the icon, focus also moves to the theme field. That is harmless and arguably clearer. I update the Javadoc of `changeThemeNameSelection`, which today says it is called when the drop down is clicked, to mention the keyboard as well.

In `applyAndSave` the logic stays as it is. The guard `txtThemeName.getText().trim().length() > 0` is still equivalent to "theme is set": the drop-down sets both together and the new clear empties both together. Its comment currently says the field is only filled by the drop-down "at the same time theme is assigned". I extend it to say that clearing resets both at once, so the invariant the guard relies on is stated fully.

Two examples with values. Today: the user types "Blue" as the appearance name, so `validateInput` finds no clash and enables the entry. They tab into the theme field and press Alt+Down: nothing happens. With the change the popup opens under the field with the applied theme preselected, exactly as a click on the icon would. Second case: the user has chosen the existing theme "Mine", so `theme` is a `Theme` named "Mine" and the field reads "Mine". Today Delete does nothing, and OK stores "Blue" and writes "Blue" into "Mine" for this element type. With the change Delete empties the field and nulls `theme`. OK then stores only the appearance "Blue", skips the theme block, and, since `tempTheme` (if created) differs from the null `theme`, removes the temp theme and stores that removal.

Callers are unaffected. The action and the property section construct the dialog and call `open(null)`. The test constructs it and checks that no appearance or theme named `tempName` is left behind. None of the constructor, `open`, `tempName` or the existing protected methods change signature. Clearing only ever leads to the existing temp-theme cleanup paths, so the test's expectation that nothing named `tempName` survives still holds.

Some cases need care. The keys are ignored while the entry is disabled, so Delete on an empty or disabled field is a no-op. Space reaches the handler with `e.character == ' '`. I check Alt+Down through `keyCode` and `stateMask`, not `character`, because the arrow key carries no character. Enter is not handled here, so the shell's default button behaviour continues to apply. Escape is not handled here either; it still closes the dialog through the shell's close listener and `closeDialog`.

A test should pin three things. First, sending Alt+Down or space to the theme field while the entry is enabled opens the list, and while disabled it does not. Second, after a theme has been chosen, Delete empties the field and OK leaves that theme's stored appearance for the element type untouched. Third, clearing after choosing "new" and then pressing OK leaves no theme of that new name behind, since the temp theme is removed and stored.

@@ -31,6 +31,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -264,6 +266,15 @@
 		// Disabled until validateInput accepts a non-empty appearance name.
 		enableThemeEntry(false);
 
+		// The theme field is read-only, so keys pressed in it are used to open the list of themes
+		// or to clear the chosen theme; this makes the theme usable without the mouse.
+		txtThemeName.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				handleThemeNameKey(e);
+			}
+		});
+
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
@@ -395,7 +406,8 @@
 	}
 
 	/**
-	 * Called when the theme drop down is clicked; shows the list of themes with the currently applied one preselected
+	 * Called when the theme drop down is clicked, or when Alt+Down arrow or space is pressed in the theme field; shows
+	 * the list of themes with the currently applied one preselected
 	 */
 	protected void changeThemeNameSelection() {
 
@@ -475,6 +487,10 @@
 			// set selection
 			txtThemeName.setText(newName);
 		}
+
+		// Return focus to the theme field so that keyboard users can go on from there.
+		if (!txtThemeName.isDisposed())
+			txtThemeName.setFocus();
 	}
 
 	/** Called when a modify event occurs for the appearance name */
@@ -527,7 +543,8 @@
 
 	private void enableThemeEntry(boolean enable) {
 
-		// the theme name is only set through the drop down
+		// the theme name is only set through the drop down and cleared with Delete or Backspace,
+		// never typed
 		txtThemeName.setEditable(false);
 		if (enable) {
 			txtThemeName.setBackground(DisplayUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -539,6 +556,38 @@
 		// paint handler pick the enabled or disabled icon.
 		if (canvasDropDown != null)
 			canvasDropDown.redraw();
+	}
+
+	/**
+	 * Called when a key is pressed in the theme name field. Alt+Down arrow or space opens the list
+	 * of themes; Delete or Backspace clears the chosen theme.
+	 * 
+	 * @param e
+	 */
+	protected void handleThemeNameKey(KeyEvent e) {
+		boolean altDown = e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0;
+		if (altDown || e.character == ' ') {
+			e.doit = false;
+			// show list of names
+			changeThemeNameSelection();
+		} else if (e.character == SWT.DEL || e.character == SWT.BS) {
+			e.doit = false;
+			clearThemeSelection();
+		}
+	}
+
+	/**
+	 * Clears the theme chosen from the drop down so that OK saves only the appearance. The temp
+	 * theme, if any, stays in memory so that the list can be reopened with the same values; it is
+	 * discarded when the dialog closes.
+	 */
+	protected void clearThemeSelection() {
+		// Same rule as the drop down: nothing changes while the theme entry is disabled.
+		if (!themeDropDownEnabled || txtThemeName.getText().length() == 0)
+			return;
+
+		theme = null;
+		txtThemeName.setText(""); //$NON-NLS-1$
 	}
 
 	/** Closes the dialog */
@@ -585,7 +634,8 @@
 			appearance.storeToFile();
 
 			// The theme field is only filled by the drop-down, at the same time theme is assigned,
-			// so a non-empty text here means theme is set.
+			// and clearing it resets theme at the same time, so a non-empty text here means theme
+			// is set.
 			if (txtThemeName.getText().trim().length() > 0) {
 				// set the appearance name in theme
 				theme.storeAppearanceName(getElementTypeId(), enteredAppearanceName);
